When a shipment cannot be loaded (opening, importing or copying an existing one), the error dialog appears, but the empty panel stays in place. Its three forms are never built, so pressing save afterwards crashes with a NullPointerException instead of failing cleanly. Saving from an empty panel should write nothing and must not touch whatever shipment is still held from earlier. The caller needs to be able to tell that nothing was saved, and to ask the panel whether it holds a loaded shipment at all, so the broken state can be handled instead of ending in a crash.

The three constructors that load an existing shipment wrap the controller call and `initUI()` in one try block. When `ShipmentInitializationException` is thrown, `initUI()` never runs. The catch logs the error and shows the dialog, and the constructor then returns normally. The object that comes back is a `JTabbedPane` with no tabs, and `generalForm`, `transportForm` and `goodsForm` are all still null. The comment in the second constructor already says so, and it also says that a later `save()` would throw NullPointerException.

That is a real defect and not just a theoretical one. The calling frame wraps every constructor call in `setCenterPanelAndValidate(...)`, so the empty panel does end up in the window. The save path later casts the center panel to `MainTabbedPanel` and calls `save()`. The first thing `save()` does with a form is `generalForm.updateItem(shipment)`, and with a null `generalForm` that call blows up.

Simply guarding each form field for null inside `save()` is the wrong fix. It would hide the failure, and it would still fetch `ExportController.getShipment()`. After a failed load the controller probably still holds the shipment from an earlier panel, or a half-initialised one. Writing even part of the empty forms into it would be worse than crashing. What is missing is a record of whether this particular panel was ever built for a loaded shipment.

I will add a private `loaded` flag that starts false. `initUI()` sets it to true as its very last step, after all three tabs exist and after `showTheShipmentRibbon()` has run. That point already marks success: the existing comment there notes that the ribbon appears only after every tab is in place. Setting the flag at the end also covers a runtime exception thrown partway through `initUI()`. In that case the flag stays false, and `save()` will not work on a half-built set of forms. The constructor for a new shipment calls `initUI()` without a try block, so it gets the flag without any further change.

`save()` then returns early when `loaded` is false. It does not call `getShipment()` and touches no form. It needs a way to tell the caller that nothing happened. I could throw `UpdateItemException`, but I do not know which constructors that type offers, and it would turn a quiet no-op into yet another error dialog after the load error the user has already seen. Instead I change the return type from `void` to `boolean`: false when nothing was written, true after the forms have been written back. The existing call site uses `save()` as a plain statement, so it still compiles and behaves the same. A caller that cares can now check the result. The `throws UpdateItemException` clause and the body of the success path stay as they are.

I will also add a public `isLoaded()` accessor. The panel is handed straight to the frame after construction, and the constructor cannot report failure through a return value. A getter is the least intrusive way to let the frame, or a test, ask whether the panel is usable, for example to disable the save action or to put back the previous center panel. I am not changing the frame here. Whether it should react is a separate decision.

The comment in the second constructor becomes half wrong once this is done, because `save()` no longer throws NullPointerException. I will rewrite it to say that the panel stays empty, that `isLoaded()` reports false, and that `save()` writes nothing. The comment at the end of `initUI()` gets one more sentence about the flag. The `save()` javadoc gains a `@return` that describes both outcomes.

Here is an example. The overview opens a shipment with id 42 through `new MainTabbedPanel(42)`, and `showSelectedExport(42)` throws. Today the user sees the dialog, gets an empty panel, presses save, and `save()` throws NullPointerException from `generalForm.updateItem(shipment)`. With the change, the same sequence leaves `isLoaded()` false, and `save()` returns false without reading the controller's shipment.

A second example is a successful load of a shipment whose transport list is empty. Today `initUI()` catches the IndexOutOfBoundsException from `vratTransport()` and opens the transport form with null. On save, the general form is written, the transport step is skipped because `getTransports().isEmpty()` is true, and the goods form is written. After the change the same thing happens, `save()` returns true, and `isLoaded()` is true.

A test should pin down both paths. One path opens a shipment successfully and asserts that `isLoaded()` is true and `save()` returns true. The other forces a load failure, for example with an id the database does not know, if the controller throws `ShipmentInitializationException` for it (which still has to be checked). It then asserts that `isLoaded()` is false, that `save()` returns false without an exception, and that the controller's current shipment is unchanged. The import and copy constructors go through the same catch shape and need no code of their own beyond the shared flag.

@@ -37,6 +37,12 @@
      * null, so it never takes a model item.
      */
     private AbstractForm<?> goodsForm;
+
+    /**
+     * True once initUI() has built all three tabs for a successfully loaded shipment. It stays
+     * false when loading fails, so save() knows there are no forms to read from.
+     */
+    private boolean loaded = false;
     
     /**
      * Creating new shipment from scratch.
@@ -61,7 +67,8 @@
         try {
             ExportController.showSelectedExport(shipmentInt);
             // If loading fails, initUI() is skipped, so the panel stays empty with no tabs and all
-            // three form fields stay null. A later save() would then throw NullPointerException.
+            // three form fields stay null. isLoaded() then reports false and a later save() writes
+            // nothing and returns false.
             initUI();
         } catch (ShipmentInitializationException e) {
             logger.error(e, e);
@@ -105,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether the shipment was loaded and all tabs were built.
+     * 
+     * @return false if loading the shipment failed and the panel is empty
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     private void initUI() {
         // model shipment
         final Shipment shipment = ExportController.getShipment();
@@ -136,16 +152,24 @@
         addTab(BUNDLE.getString("Goods"), null, goodsForm, null);
         
         // This runs only after all three tabs exist, so the shipment ribbon never appears for a
-        // panel whose loading failed.
+        // panel whose loading failed. For the same reason the panel is marked as loaded only here.
         RibbonFrame.getInstance().showTheShipmentRibbon();
+        loaded = true;
     }
 
     /**
      * Save data.
      * 
+     * @return true if the forms were written back to the shipment, false if this panel holds no
+     *         loaded shipment (loading failed) and nothing was written
      * @throws UpdateItemException
      */
-    public void save() throws UpdateItemException {
+    public boolean save() throws UpdateItemException {
+        if (!loaded) {
+            // Loading failed, so there are no forms to read. ExportController may still hold a
+            // shipment from earlier, which must not be touched from this empty panel.
+            return false;
+        }
         // model shipment
         final Shipment shipment = ExportController.getShipment();
 
@@ -156,6 +180,7 @@
             transportForm.updateItem(shipment.vratTransport());
         }
         goodsForm.updateItem(null);
+        return true;
     }
 
 }
